The mail sender's tests cover only a clean delivery and one refused login, and the refusal is only checked through the callback form that reports errors. Nothing checks that the listener form reports a failure, that a server nobody answers on produces a failure instead of silence, that a failure carries a reason, that the message names the configured sender and display name, or that two sends in a row each deliver their own message. The PIN mail is how users recover access, so each of these outcomes should be covered by a test.

Today the test class starts a local SMTP server for each test, redirects the sender to it through the host and port system properties, and runs one of two scenarios. pinMailArrivesAtTheConfiguredServer uses an inline SendListener, waits for "success", and then checks the recipient, subject and body of the single received message. aRefusedLoginReportsTheErrorToTheVideoVaultCallback sets a wrong API key, uses the MailCallback form with onError, and expects "start,error" with nothing stored on the server.

The first gap is in the listener form. SendListener has its own onFailure method, but no test ever makes it fire. The refusal test proves only that MailCallback.onError is reached. If the sender dispatched failures to only one of the two callback types, or dropped the message it passes along, no test would catch it. I want a refused-login test that uses SendListener and expects exactly "start,failure".

The second gap is the network failure path. Every current test talks to a live server, so a connection that cannot be made is never exercised. That is the case where a mail library is most likely to throw something the sender does not turn into a callback, and the screen waiting for a result would then hang. The new test keeps the host on 127.0.0.1 but points MailSender.PORT_SETTING at a port where nothing listens, and expects "start,failure" with nothing delivered.

To get such a port I open a java.net.ServerSocket on port 0, read its local port and close it at once. This is more reliable than hard-coding some high port number, which could be taken on a build machine. There is a small race, since another process could claim the port before the sender connects, but that is unlikely within one test and is the usual way to do this. Because stopServer clears both properties, overriding the port inside one test does not leak into later tests. I also add a sentence to the class comment saying that one test repoints the port, so that comment stays true.

Third, neither failure test looks at the reason text. An onFailure(String message) that passes null or an empty string would leave the user, and anyone reading a log, with nothing to go on. Appending the message to the events string would break the endsWith("failure") check in waitFor, because the text would follow the word. So the recording listener stores the message in a one-element array and appends "failure" afterwards. That way, once waitFor sees the last event, the message is already set. The tests then assert that it is non-null and has a length greater than zero. They deliberately do not compare it against specific wording, which belongs to the mail library.

Both new failure tests need the same listener, so I add a static helper, recordingListener, that builds it from the events builder and the holder array. The existing success test keeps its inline listener and its comment about the trailing comma. Its events and assertions stay exactly as they are, and I only add assertions to it.

Those added assertions cover the From header. gallerySender sets both setFrom and setFromName, but the success test never looks at the sender side of the received message. A recipient who sees a bare address, or no display name, is more likely to treat a password mail as suspicious. After the existing body check, I cast message.getFrom()[0] to javax.mail.internet.InternetAddress and assert that getAddress() is "no-reply@mail.example" and getPersonal() is the name gallerySender passes to setFromName. That needs the InternetAddress import next to the existing MimeMessage import.

Fourth, nothing shows that separate sends stay separate. A sender that reused state such as recipients, or sent the first body again, would pass every existing test. The new test sends twice in a row from two senders built by gallerySender, with different recipients and bodies. It waits for "start,success" on each, then calls greenMail.waitForIncomingEmail(5000, 2) and checks that exactly two messages were stored. The first message must go to owner@example.org and contain 1234, and the second must go to backup@example.org and contain 5678. The second send starts only after the first has reported success, so the server's arrival order should follow the send order, and indexing the received array is sound.

Here is how the unreachable-port scenario plays out. Suppose unusedPort returns 54321. Today no test ever sets that, so the case is simply never checked. With the new test, PORT_SETTING becomes "54321" while HOST_SETTING stays "127.0.0.1". The sender should fail to connect and call onStart and then onFailure with some reason, giving events "start,failure", failureMessage[0] non-empty, and greenMail.getReceivedMessages().length equal to 0. If the sender swallowed the exception, waitFor would run its 1000 rounds and return quietly, and the assertEquals would then report "start," against the expected "start,failure". That is exactly the failure report this test exists to produce.

For the refused login on the listener, gallerySender with body "PIN 2222" and setApiKey("wrong") is expected to give "start,failure". Today the same setup only proves "start,error" through MailCallback.

Other edge cases are left alone. The property precedence over setHost and setPort is already implied by every test that expects delivery, because gallerySender names an external host and port and mail still arrives locally. The sender's threading is also not asserted directly. waitFor idles the main looper, so callbacks posted there run on the test thread, and that is probably also why the plain array needs no extra visibility guarantees. The new imports are java.io.IOException and java.net.ServerSocket for the port helper, InternetAddress for the header check, and a static assertNotNull.

No existing check is loosened, and none of the property handling in startServer or stopServer changes. The helpers are private to the test class, so nothing outside the class depends on them.

@@ -3,10 +3,12 @@
  * with one account, points MailSender's host and port settings (system properties) at it, and
  * stops it afterwards. The sender is set up as the app sets it up, then send runs. The callbacks
  * append their events to a string, which the test polls until the expected last event appears.
+ * One test repoints the port at a closed one to check how an unreachable server is reported.
  */
 package app.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /** The PIN mail goes by SMTP to the server the settings name, here a local one on 127.0.0.1. */
@@ -65,6 +71,27 @@
         return sender;
     }
 
+    private static SendListener recordingListener(final StringBuilder events,
+            final String[] failureMessage) {
+        // Records events as the inline listeners do. The failure text is kept apart so that the
+        // event sequence can still be compared as one string, and it is stored before the event.
+        return new SendListener() {
+            @Override public void onStart() { events.append("start,"); }
+            @Override public void onSuccess() { events.append("success"); }
+            @Override public void onFailure(String message) {
+                failureMessage[0] = message;
+                events.append("failure");
+            }
+        };
+    }
+
+    private static int unusedPort() throws IOException {
+        // A port that was free a moment ago; once the socket is closed nothing listens on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static void waitFor(StringBuilder events, String last) throws InterruptedException {
         // Polls up to 1000 rounds of 50 ms, idling the main looper so callbacks posted there run.
         // On timeout it returns quietly, and the next assertion reports the failure.
@@ -96,6 +123,10 @@
         assertEquals("owner@example.org", message.getAllRecipients()[0].toString());
         assertEquals("Retrieve password - Gallery", message.getSubject());
         assertTrue(GreenMailUtil.getBody(message).contains("4321"));
+        // The sender shows up with both the configured address and display name.
+        InternetAddress from = (InternetAddress) message.getFrom()[0];
+        assertEquals("no-reply@mail.example", from.getAddress());
+        assertEquals("Gallery", from.getPersonal());
     }
 
     @Test
@@ -117,4 +148,64 @@
         // The server stored no message.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void aRefusedLoginReportsTheFailureToTheSendListener() throws Exception {
+        final StringBuilder events = new StringBuilder();
+        final String[] failureMessage = new String[1];
+        MailSender sender = gallerySender("owner@example.org", "PIN 2222");
+        sender.setApiKey("wrong");
+        sender.setCallback(recordingListener(events, failureMessage));
+        sender.send();
+        waitFor(events, "failure");
+
+        // The listener form gets the same single start and failure, and a reason with it.
+        assertEquals("start,failure", events.toString());
+        assertNotNull(failureMessage[0]);
+        assertTrue(failureMessage[0].length() > 0);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void anUnreachableServerReportsAFailureAndDeliversNothing() throws Exception {
+        // The host stays the local one, but the port now points where nothing listens.
+        System.setProperty(MailSender.PORT_SETTING, String.valueOf(unusedPort()));
+        final StringBuilder events = new StringBuilder();
+        final String[] failureMessage = new String[1];
+        MailSender sender = gallerySender("owner@example.org", "PIN 3333");
+        sender.setCallback(recordingListener(events, failureMessage));
+        sender.send();
+        waitFor(events, "failure");
+
+        assertEquals("start,failure", events.toString());
+        assertNotNull(failureMessage[0]);
+        assertTrue(failureMessage[0].length() > 0);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void eachSendDeliversItsOwnMessage() throws Exception {
+        final StringBuilder first = new StringBuilder();
+        MailSender sender = gallerySender("owner@example.org", "Your Gallery password is 1234. ");
+        sender.setCallback(recordingListener(first, new String[1]));
+        sender.send();
+        waitFor(first, "success");
+
+        final StringBuilder second = new StringBuilder();
+        sender = gallerySender("backup@example.org", "Your Gallery password is 5678. ");
+        sender.setCallback(recordingListener(second, new String[1]));
+        sender.send();
+        waitFor(second, "success");
+
+        assertEquals("start,success", first.toString());
+        assertEquals("start,success", second.toString());
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        // The second send starts only after the first succeeded, so they arrive in that order.
+        assertEquals("owner@example.org", messages[0].getAllRecipients()[0].toString());
+        assertTrue(GreenMailUtil.getBody(messages[0]).contains("1234"));
+        assertEquals("backup@example.org", messages[1].getAllRecipients()[0].toString());
+        assertTrue(GreenMailUtil.getBody(messages[1]).contains("5678"));
+    }
 }
